Choosing the L1 "enter value" mode can leave a project in an inconsistent state. If the recalculation that follows fails, the new mode is already stored but the project is not marked as changed, so the modification can go unnoticed. The mode is also stored when the main frame turns out to be of the wrong type. In addition, the stored mode follows the command's display name key, so a different label key would write a different mode. Selecting the command should always store the same mode as today and always flag the project as changed once it has, with errors still surfacing as before.

The job of doIt is small but has a strict internal dependency. It writes the L1 mode to the position, asks the main frame to recalculate, flags the project as changed, refreshes the label and moves the focus to L1. The first of these steps modifies project data, and the third tells the rest of the program that it has done so. Everything between those two steps is a place where the data and the flag can part company.

What sits between them is updateCalculation( true), by far the heaviest call in the method. If it throws a runtime exception, control leaves doIt at that point and setChangedGlobal( true) never runs. The position already carries the new mode by then, so the project differs from its previous state while nothing here has flagged it. The program probably uses that flag to decide whether to offer saving, in which case the user could close the project and lose the choice silently.

A smaller version of the same problem is the order of the lookups. The position is fetched and changed first, and only afterwards is the frame fetched and cast to AMainFrameGUI. If that cast fails, the mode is stored and there is no frame to recalculate with or to flag the change on. Nothing in the lookup depends on the stored mode, so there is no reason to change data before knowing that the frame has the right type.

The third weakness is which value gets stored. doIt passes getNameKey() to setAncoplusSchubL1mode, and the comment above it admits that the name key is itself the mode value. The name key exists for naming the command, and the constructor assigns it through an ordinary setter. textInit, on the other hand, reads the literal "MODE_L1_ENTER_VALUE" and warns that both must be kept equal. So the data written to the position hangs on a display property, while the display itself does not.

Two example cases make this concrete. With the name key as the constructor sets it, the present code stores "MODE_L1_ENTER_VALUE", and the new code stores exactly the same string. If something later calls setNameKey with, say, "MODE_L1_ENTER_VALUE_SHORT", the present code stores "MODE_L1_ENTER_VALUE_SHORT" as the mode, which code comparing modes would probably not recognise. The new code still stores "MODE_L1_ENTER_VALUE", because the name key no longer takes part in the decision.

For the failure case, take a position whose mode is something else and a recalculation that throws an IllegalStateException. Today the position ends up with "MODE_L1_ENTER_VALUE", setChangedGlobal is never called, and the exception leaves doIt. With the new code the position ends up with the same mode, setChangedGlobal( true) is called once, and the same exception still leaves doIt. The only difference is that the project now admits to having been changed.

The simplest remedy would be to swap the two frame calls and set the flag before recalculating. I don't want that, because the recalculation may touch the flag itself, and setting it afterwards may be deliberate. Whether it does so would have to be checked in the frame. A try with a finally block avoids the question: on success the calls happen in the present order, recalculation first and flag second, and on failure the flag is set as well.

Restoring the previous mode when the recalculation fails is another option, but it is a worse fit. It would throw away what the user just selected, and the calculation may be failing for a reason that has nothing to do with the mode, in which case it would fail again with the old one. It would also need to read the former mode, which this command has never done. Keeping the choice and reporting it honestly is the smaller and more predictable behaviour.

I don't catch the exception either. The command has no knowledge of how a failed calculation should be presented, and swallowing the error would hide it from whatever handles it now. With finally alone it propagates unchanged. The one theoretical exception is setChangedGlobal throwing as well, which would replace the first error, but setting a flag is an unlikely thing to fail, and I don't think it justifies more machinery.

The store itself stays outside the try. If setAncoplusSchubL1mode throws, the mode has presumably not been taken over, and flagging a change would then be wrong in the other direction. The label refresh and the focus move also stay where they are, after a successful recalculation. They affect only the display, and running them inside the finally block would add further calls that could mask the original error. I adjust the comment at the focus call so that it says this outright.

For the values I use two constants, modeValue and labelKey, even though they hold the same string today. A single constant would tidy up the repetition but keep the coupling: whoever renamed the text key would again change the stored mode. They are static because the constructor needs the label key as an argument to super, before any instance field exists. Both are private, so nothing new is offered to other classes.

The callers need no attention. LoadPanelSchub creates the command with itself as the argument and wraps it in a JMenuItem for the L1 menu, and the constructor keeps its signature, its label text and its name key. Projects that already hold "MODE_L1_ENTER_VALUE" keep their meaning, since the stored string is identical character for character. The comments about the name key doubling as the mode, and about two keys having to match, stop being true and have to be rewritten along with the code.

A test should pin down four things, using a stand-in for the frame that records its calls. On success the recalculation comes before the change flag, and the stored mode is "MODE_L1_ENTER_VALUE". With a throwing recalculation the flag is still set to true and the same exception comes out. With a frame object of the wrong type the ClassCastException comes out and the position keeps its old mode. Finally, after setNameKey with a different key, the stored mode is still "MODE_L1_ENTER_VALUE".

@@ -13,6 +13,10 @@
 
 /**
  * This <i>Command</i> sets the mode L1_EnterValue
+ * <p>
+ * Executing it stores the mode at the position, recalculates and moves the focus to L1.
+ * As soon as the mode is stored, the project is marked as changed, even if the
+ * recalculation fails.
  *
  * @stereotype workflowcommand
  */
@@ -22,6 +26,18 @@
 	 * Name der Klasse, nur für Logging.
 	 */
 	public static final String className = "CommandL1EnterValue";
+	
+	/**
+	 * The L1 mode which this command stores at the position. Existing projects may contain
+	 * this value, so it must stay as it is, even if the label gets another key.
+	 */
+	private static final String modeValue = "MODE_L1_ENTER_VALUE";
+	
+	/**
+	 * Key of the text resource for the label of this command. It only concerns the display
+	 * and has no influence on the stored mode.
+	 */
+	private static final String labelKey = "MODE_L1_ENTER_VALUE";
 	
 	private static final boolean enableLogOutput = false;
 	
@@ -71,11 +87,11 @@
 	 */
 	public CommandL1EnterValue( LoadPanelSchub pParent)
 	{
-		super(ATextResource.getText("MODE_L1_ENTER_VALUE"), false);
+		super(ATextResource.getText(labelKey), false);
 
         log( "CommandCoefficientKvEnterValue()");
        
-        setNameKey("MODE_L1_ENTER_VALUE");	
+        setNameKey(labelKey);	
 		
 		mParent = pParent;	
 		
@@ -90,20 +106,42 @@
 	{
 		log( "doIt");
 		
+		// Both objects are fetched before anything is stored. If one of them has the wrong type,
+		// the position keeps its present mode.
 		APosition position = (APosition) ALibGlobals.getProjectNode();
-		// The command's name key itself is stored as the L1 mode. Changing "MODE_L1_ENTER_VALUE"
-		// changes the stored mode value.
-		position.setAncoplusSchubL1mode( getNameKey());  
+		AMainFrameGUI ancoPLUSFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
 		
-		AMainFrameGUI ancoPLUSFrame = (AMainFrameGUI) ALibGlobals.getFrameObject();
-		ancoPLUSFrame.updateCalculation( true);
-		ancoPLUSFrame.setChangedGlobal( true);
+		storeModeAndRecalculate( position, ancoPLUSFrame);
 		
         textInit();
         
-        // Runs after recalculation and needs the LoadPanelSchub from the constructor to be
-        // non-null.
+        // Runs only after a successful recalculation and needs the LoadPanelSchub from the
+        // constructor to be non-null.
         mParent.setFocusL1();
+	}
+	
+	/**
+	 * Stores the L1 mode of this command at the position and recalculates.
+	 * The project is marked as changed in any case once the mode is stored. An exception of the
+	 * recalculation is passed on to the caller.
+	 * @param pPosition     the position which gets the mode
+	 * @param pFrame        the frame which recalculates and keeps the changed state
+	 */
+	private void storeModeAndRecalculate( APosition pPosition, AMainFrameGUI pFrame)
+	{
+		// Not the name key: that one belongs to the label and may differ from the mode.
+		pPosition.setAncoplusSchubL1mode( modeValue);
+		
+		try
+		{
+			pFrame.updateCalculation( true);
+		}
+		finally
+		{
+			// The position is already modified here, whether the recalculation succeeded or not.
+			// Set after the recalculation, so that the recalculation cannot reset it.
+			pFrame.setChangedGlobal( true);
+		}
 	}
 
 /*
@@ -131,8 +169,8 @@
 	{
 	   log( "textInit()");  
 		
-	   // Uses the literal key rather than getNameKey(), so both must be kept equal.
-	   String lLabel = ATextResource.getText( "MODE_L1_ENTER_VALUE");
+	   // Same key as in the constructor. The stored L1 mode does not depend on it.
+	   String lLabel = ATextResource.getText( labelKey);
 	   
 	   log( "textInit", "Label = " + lLabel, 1);
 
